The Quotes image tests only ever open the first image of the "Faith" category. A screen that always acted on that image, whichever one was tapped, would still pass. We want a check that liking the category's second image stores that image and leaves the first alone, and that unliking it clears it. The tests that open the first image should keep working as they do.

The helper openFirstImage goes through the Quotes tile and "Faith", waits until more than two clickable nodes exist, and taps index 2. The first two clickables are the back and My Library icons, so index 2 is always the first grid cell. With that position fixed, every test built on the helper works on image 1011. An image screen that ignored the tapped cell and always took the first entry would satisfy all of them, and that is a plausible mistake for a screen opened from a grid.

The cell has to become something a test can choose. I move the body into openImage, which takes a zero-based cell, and keep openFirstImage as a one-line call with cell 0. Giving openFirstImage itself a cell parameter would be shorter, but a call that opens the second image through a function of that name would mislead. Copying the navigation into the new test would leave two versions of the icon offset to maintain. Since openFirstImage keeps its name and its single block argument, its existing uses need no change.

The wait has to move together with the index. For cell 0 the condition is still size > 2 and the tap still lands on index 2, exactly as today. For cell 1 the condition becomes size > 3 and the tap lands on index 3. If three clickable nodes exist, the present condition is already met; that suffices for the first cell, but index 3 would not exist yet. With the cell added to the bound, the helper keeps waiting until a fourth node appears. The comment about index 2 changes too, because the wait now guarantees the wanted cell rather than just the first one.

The new test opens cell 1, taps the like label and waits until checkfavimage("1012") is true. It then asserts that checkfavimage("1011") is false, which separates storing the right image from storing both. If the screen stored 1011 instead, the wait for 1012 would never be satisfied and the test would fail there. A second tap on the like label must clear 1012 again. That pins down the removal for this image, and it also leaves no favourite behind for a later test, which matters because the favourites probably outlive a single test.

The second cell must be laid out for its node to exist at all. I don't know how tall the grid's cells are, so I run this test with the w411dp-h891dp qualifiers, which give the grid more room than a small default screen probably would. The order of the images, 1011 then 1012, comes from the test server's data, so the helper's comment records which cell is which. Whether the image screen already handles the second cell correctly still has to be confirmed by running the test.

@@ -105,15 +105,20 @@
 
     private fun route() = utils.navControllerrs.currentDestination?.route
 
-    // Quotes tile, category "Faith", then its first image (1011); runs block on the image's screen
-    private fun openFirstImage(block: (ActivityScenario<MainActivity>) -> Unit) = rule.launchPastSplash { scenario ->
+    // the first image (1011) of the category "Faith"; runs block on the image's screen
+    private fun openFirstImage(block: (ActivityScenario<MainActivity>) -> Unit) = openImage(0, block)
+
+    // Quotes tile, category "Faith", then the image in the given grid cell, counted from 0
+    // (cell 0 holds 1011, cell 1 holds 1012); runs block on the image's screen
+    private fun openImage(cell: Int, block: (ActivityScenario<MainActivity>) -> Unit) = rule.launchPastSplash { scenario ->
         rule.tapTile(R.string.label_Quotes)
         rule.waitFor { shows("Faith") }
         rule.onAllNodesWithText("Faith").onFirst().performClick()
         // the category's grid cells follow the top bar's back and My Library icons
-        rule.waitFor { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 2 }
-        // Index 2 is the first grid cell, which the wait just before guaranteed exists.
-        rule.onAllNodes(hasClickAction())[2].performClick()
+        rule.waitFor { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 2 + cell }
+        // Index 2 is the first grid cell; the wait just before guaranteed that the wanted cell
+        // exists.
+        rule.onAllNodes(hasClickAction())[2 + cell].performClick()
         rule.waitFor { shows(context.getString(R.string.label_download)) }
         // The single image route's pattern has a space before each slash; the download label shows
         // that the screen is up.
@@ -232,6 +237,20 @@
         rule.waitFor { favourites.checkfavimage("1011") }
         rule.onNodeWithText(context.getString(R.string.label_like)).performClick()
         rule.waitFor { !favourites.checkfavimage("1011") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theLikeButtonOnTheSecondImageStoresThatImage() = openImage(1) { scenario ->
+        lateinit var favourites: Favouriteviewmodel
+        scenario.onActivity { favourites = ViewModelProvider(it).get(Favouriteviewmodel::class.java) }
+        // Only the tapped cell's image 1012 may be stored, not the category's first, 1011.
+        rule.onNodeWithText(context.getString(R.string.label_like)).performClick()
+        rule.waitFor { favourites.checkfavimage("1012") }
+        assertFalse(favourites.checkfavimage("1011"))
+        // The second tap removes it again, so it does not stay stored for later tests.
+        rule.onNodeWithText(context.getString(R.string.label_like)).performClick()
+        rule.waitFor { !favourites.checkfavimage("1012") }
     }
 
     @Test
